A toolchain override chosen by the user is wiped whenever no toolchain provider has anything registered for its owner, for instance before the first provider has reported. For root owners an invalid-setting notification may appear as well. The override should survive until at least one provider has answered, and only then be judged. Auto-detection should keep working as it does now.

maintainDefaultToolchain flattens the result of getProvidedToolchains into one ordered list of toolchains and pairs it with the stored metadata. On every change it checks whether the overridden value is in that list, and if it is not, it writes null over the override. The flattening loses a distinction that matters here: an empty list can mean that providers looked and found nothing, or that no provider has an entry yet. Both cases clear the override, and the second does so on no evidence at all. The loss is permanent, because nothing in this reaction puts the user's choice back when the toolchain turns up a moment later.

Take an override A with no provider entries. Today the list is empty, A is not in it, and the override is cleared; for a root owner whose override is not from settings, the shared notification is also created if none exists for the key. When a provider then offers A and B, with B first, the binding ends up on detected B although the user had picked A. With the new behaviour the first step leaves A alone, and the second finds A in the list and has nothing to clear. If the provider offers only B, A is cleared at that point, with the same notification rule as before.

I want the query to carry both facts, so it returns a small data class holding the ordered toolchains and whether any provider answered. Simply testing that the toolchain list is non-empty would be shorter, but it would also keep an override when a provider has answered with an empty list, and that is a real answer which should still clear it. Being a data class also matters: going from no entries to one entry with no toolchains leaves the flattened list equal, so a query returning only the list would probably not trigger the reaction again, while the pair of values differs.

I leave the detected value out of this. It is recomputed from whatever is known and corrects itself as soon as a provider reports, so writing null in the meantime costs nothing lasting. The override is the only part that holds a human decision. One consequence is accepted: if every provider entry later goes away, an existing override stays until some provider answers again, which seems the safer side to err on. The summary comment at the top promises that unmatched overrides are cleared, so it has to mention the exception.

A test should pin down four situations for an override A: no provider entries keeps it and raises no notification, an entry with an empty toolchain list clears it, an entry with only B clears it, and no entries followed by an entry containing A keeps it throughout. It still has to be checked that getProvidedToolchains returns an entry for a provider that found nothing; if it drops those, that second case would count as unanswered and A would be kept.

@@ -3,8 +3,9 @@
  * provided for it. For every active bind entity, a job pairs the provider-ordered list of known
  * toolchains with the binding's metadata entity and reacts to each change of either. It rewrites
  * the detected (base) value to the first known toolchain and clears an override that no longer
- * matches any known toolchain. Host owners go through project-level meta calls, while root owners
- * go through root meta calls tagged with the bind rule's configurator.
+ * matches any known toolchain, except while no provider has answered for the owner. Host owners go
+ * through project-level meta calls, while root owners go through root meta calls tagged with the
+ * bind rule's configurator.
  */
 package fleet.toolchain.workspace.impl.binding
 
@@ -54,6 +55,15 @@
   KLoggers.logger {}
 }
 
+/**
+ * The toolchains known for one owner and kind, those of the highest-priority provider first.
+ * [anyProviderAnswered] tells "no provider has answered yet" apart from "providers found nothing".
+ */
+private data class KnownToolchains(
+  val anyProviderAnswered: Boolean,
+  val sorted: List<ToolchainDescription>,
+)
+
 internal suspend fun maintainDefaultToolchain(
   owner: HostOrRoot,
   key: ToolchainKey,
@@ -62,11 +72,15 @@
   // Providers are ordered by their entity's priority, highest first, and a provider with no entity
   // sorts last via Int.MIN_VALUE. For example, with priorities 5 and 2, the toolchains of the
   // priority-5 provider come first in the flattened list.
-  getProvidedToolchains(owner, kind)
+  val sortedProvided = getProvidedToolchains(owner, kind)
     .sortedByDescending { entity(ToolchainProviderEntity.id, it.providerId)?.priority ?: Int.MIN_VALUE }
-    .flatMap { it.toolchains }
+  KnownToolchains(
+    anyProviderAnswered = sortedProvided.isNotEmpty(),
+    sorted = sortedProvided.flatMap { it.toolchains },
+  )
 }.product(query { getToolchainMeta(owner, key) })
-  .collect { (sortedKnownToolchains, configuredToolchain) ->
+  .collect { (knownToolchains, configuredToolchain) ->
+    val sortedKnownToolchains = knownToolchains.sorted
     val detectedToolchain = configuredToolchain?.baseValue?.toToolchainDescriptor()
     val overriddenToolchain = configuredToolchain?.overriddenValue?.toToolchainDescriptor()
     // This is null when no toolchain is known, and the detected value is then written as null.
@@ -77,7 +91,10 @@
       setDetectedToolchain(owner, key, newDetectedToolchain)
     }
     // if configured override toolchain has disappeared, fall back to default
-    if (overriddenToolchain != null && overriddenToolchain !in sortedKnownToolchains) {
+    // While no provider has answered, nothing is known about the override, so it is kept.
+    if (knownToolchains.anyProviderAnswered &&
+        overriddenToolchain != null &&
+        overriddenToolchain !in sortedKnownToolchains) {
       logger.info { "Configured override toolchain $overriddenToolchain is no longer known. Will fall back to default toolchain." }
       // The notification is raised only for root owners whose override did not come from settings.
       // The lookup by key means at most one notification is created per toolchain key.
